If the user taps a present before a listener has been assigned to `onSelectedPresentListener`, the selection is used up and nobody hears about it. Keep that early selection and report it as soon as a listener is assigned, still at most once per view.

`onSelectedPresentListener` starts as a no-op, and `notifySelected` calls whatever is stored there before setting `selectionMade`. Before a listener is assigned, the colour therefore goes to `EmptySelectionListener::ignore`, yet the view still counts its single selection as made. The view is a field of the generated binding classes, so it normally exists before any code can assign a listener, and an early tap is possible. Nothing stores the colour, so a later listener cannot learn it.

One alternative is to leave `selectionMade` false while no listener is set. That would make the user tap again, and the first choice would be silently replaced by whatever the second tap hits. Keeping the first choice fits a view that reports one selection. I keep the property's non-null type and its no-op default, so existing assignments still compile. A `listenerAssigned` flag, set in the setter, records whether the caller has supplied a listener. This avoids comparing function references to recognise the default.

Take `notifySelected` called with `SelectType.RED` before any assignment. At present the no-op receives `RED`, `selectionMade` becomes true, and a listener assigned afterwards gets nothing. With the new code `RED` goes into `pendingSelection`, `selectionMade` still becomes true, and the assignment calls the new listener with `RED`. If the listener is assigned first, it receives `RED` directly from `notifySelected`, as it does today, and nothing is left pending.

The setter clears `pendingSelection` before it calls the listener, so a listener that assigns another one during that call cannot trigger a second delivery. Callers will notice that the assignment itself can now invoke the listener synchronously, so anything the listener needs must be ready by then. The comments on the property and on `selectionMade` have to describe this. Tests should cover a tap before assignment, a tap after it, and a second assignment after delivery, which must receive nothing.

@@ -18,11 +18,20 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : VideoView(context, attrs, defStyle) {
-    // Defaults to a no-op. A tap made before a listener is assigned still sets selectionMade, so
-    // that selection is lost.
+    // Defaults to a no-op. A selection made before a listener is assigned is kept, and the first
+    // listener assigned afterwards receives it during the assignment.
     var onSelectedPresentListener: (OneDayOneChanceState.SelectType) -> Unit = EmptySelectionListener::ignore
+        set(value) {
+            field = value
+            listenerAssigned = true
+            val selectType = pendingSelection ?: return
+            pendingSelection = null
+            value(selectType)
+        }
 
     private var selectionMade = false
+    private var listenerAssigned = false
+    private var pendingSelection: OneDayOneChanceState.SelectType? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (selectionMade) {
@@ -50,9 +59,13 @@
     }
 
     private fun notifySelected(selectType: OneDayOneChanceState.SelectType) {
-        onSelectedPresentListener(selectType)
-        // Set only after the listener has run. Nothing here resets it, so each view instance
-        // reports at most one selection.
+        if (listenerAssigned) {
+            onSelectedPresentListener(selectType)
+        } else {
+            pendingSelection = selectType
+        }
+        // Set only after the listener has run or the selection has been kept for a later one.
+        // Nothing here resets it, so each view instance reports at most one selection.
         selectionMade = true
     }
 
